When a file is moved into a watched folder, its source location is built by gluing strings together. The document-URI form breaks for names containing characters such as '#', '?', '%' or spaces, so those files are never copied or reported. The plain-path form silently depends on the watched path ending in "/". Both should locate the moved-in file correctly for any name and folder spelling.

On a MOVED_TO event the observer works out where the new file lives in two ways. The plain one is `new File(path + fileName)`. That only works because every watched path happens to end in a separator, which the comment above it admits. A folder given as "/x/Media" would produce "/x/Mediaa.jpg". The document one is `Uri.parse(destPath + "%2F" + fileName)`, which drops the raw file name straight into a URI string. The name is not encoded, so any character with meaning in a URI changes what gets parsed. A '#' starts a fragment. A '?' starts a query. A '%' is read as the start of an escape. A space is not valid in a URI at all.

Here is an example with destPath ending in "...%2FMedia" and the name "IMG 01#2.jpg". Today Uri.parse sees a document path ending in "%2FIMG 01" and a fragment "2.jpg". FileUtils.getFileFromUri then resolves, probably through the document id, to a file named "IMG 01" that does not exist, or to null. If it is null, no CopyFileJob starts and no NEW_ITEM_DETECTED broadcast goes out, so the item is silently lost. With the name run through Uri.encode, the URI ends in "%2FIMG%2001%232.jpg". That decodes back to the real name, so the real file is found. The name "50%off.jpg" becomes "50%25off.jpg" instead of a broken escape. A plain name like "a.jpg" encodes to itself, so the common case produces exactly the URI it produces today.

I want the child-URI construction in one small static helper next to broadcastNewItem rather than inline in the switch. It is a self-contained rule and easy to test on its own. It also gives a natural place to avoid a doubled separator: if destPath already ends in an encoded slash ("%2F" or "%2f"), that trailing slash is dropped before appending "%2F" and the encoded name. A destPath without a trailing slash, which is the normal tree or document URI, gets the same "%2F" join as now. I also considered encoding the whole concatenated string instead. That would mangle the already-encoded destPath, so only the name is encoded.

For the plain path I use `new File(path, fileName)`. With a path ending in "/", such as "/x/Media/" and "a.jpg", it still gives "/x/Media/a.jpg", so the existing watched folders behave the same. Without the slash it now gives "/x/Media/a.jpg" instead of "/x/Mediaa.jpg". The comment describing the separator requirement becomes false and has to be rewritten. The `path` field itself, which CopyFileJob and CopyFileTask pass on as Path_Of_Folder, stays untouched, so the broadcast extras keep their current values.

A test should pin down several cases for the helper: "a.jpg" yields destPath + "%2Fa.jpg" unchanged from today, a name with '#' and a space yields a URI whose last path segment decodes back to the full name with no fragment, and a destPath already ending in "%2F" gets exactly one encoded slash before the name. For the plain branch, a watched path with and without a trailing "/" should give the same source file.

@@ -59,16 +59,16 @@
                 break;
             case 128:
                 final Ref.ObjectRef<File> srcFile = new Ref.ObjectRef<>();
-                // path and fileName are joined with no separator, so mPath must end in "/":
-                // "/x/Media/" plus "a.jpg" gives "/x/Media/a.jpg".
-                srcFile.element = new File(path + fileName);
+                // path and fileName are joined as parent and child, so mPath may end in "/" or
+                // not: "/x/Media/" or "/x/Media" plus "a.jpg" gives "/x/Media/a.jpg".
+                srcFile.element = new File(path, fileName);
                 final File destinationFile = new File(AppUiUtilsKt.getDeletedMediaPath(context));
                 // With a document URI set, the new file is resolved through it
                 if ((destPath != null && destPath.length() > 0) == true) {
                     try {
-                        // "%2F" is an encoded slash, so the file name becomes a child of the
-                        // document URI, e.g. destPath + "%2Fa.jpg".
-                        Uri documentUri = Uri.parse(destPath + "%2F" + fileName);
+                        // The file name becomes an encoded child of the document URI,
+                        // e.g. destPath + "%2Fa.jpg".
+                        Uri documentUri = childDocumentUri(destPath, fileName);
                         try {
                             File fileFromUri = FileUtils.getFileFromUri(context, documentUri);
                             // When the URI does not resolve to a file nothing is launched, so
@@ -99,6 +99,20 @@
 
 
     /**
+     * Builds the document URI of the child called name under parentUri. The name is
+     * percent-encoded so characters such as '#', '?', '%' or spaces stay part of the document id
+     * instead of starting a fragment, a query or a broken escape, and an encoded slash already
+     * ending parentUri is not doubled.
+     */
+    static Uri childDocumentUri(String parentUri, String name) {
+        String parent = parentUri;
+        if (parent.endsWith("%2F") || parent.endsWith("%2f")) {
+            parent = parent.substring(0, parent.length() - 3);
+        }
+        return Uri.parse(parent + "%2F" + Uri.encode(name));
+    }
+
+    /**
      * Static with the observer passed in so the copy coroutines can call it; the extras carry the
      * copy's path, its name and the watched folder.
      */
